When creating an obra with "Generar cronograma" ticked, the user cannot see what schedule will come out. The dates are free text, and an unreadable start date quietly produces no schedule at all. Day-first or impossible dates can be taken as some other day, and a delivery date under a week after the start, or before it, gives activities that end before they begin.

The form should flag bad dates, state the expected format and show the resulting schedule before creation. Misread dates should count as unreadable, and no activity should end before it starts. Creating an obra without dates must stay possible.

The creation form takes Inicio and Entrega as plain text fields that store whatever is typed, and the comment above them says there is no format check. The checkbox for generating the schedule is ticked by default. So the normal path through the form leads to generarCronogramaNativo, with nothing on screen telling the user whether their dates are usable or what they will produce.

Inside that function the start date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", and a failure makes the function return. Someone who types 01/03/2025 ends up with an obra and no schedule, although the box was ticked and nothing suggested a problem. The delivery date fails more softly, falling back to sixty days after the start, but just as silently.

The second weakness is that SimpleDateFormat is lenient unless told otherwise. With the present lines, 2025-02-30 rolls over to 2025-03-02. Worse, 05-03-25 is accepted as year 5, month 3, day 25, so the activities start in the year 0005. These values never reach the early return, because from the parser's point of view nothing went wrong.

The third is arithmetic. The total length has a floor of seven days, but the end of each activity is capped with the raw delivery date. Take a start of 2025-03-01, a delivery of 2025-03-04 and three activities. The total becomes 7 and each activity gets about 2.33 days, so the starts fall on 1, 3 and 5 March. Every end is capped at 4 March, and the third activity therefore starts on the 5th and ends on the 4th. A delivery before the start is worse still, since then every activity ends before it begins.

What ties these together is that the date calculation is buried inside a function that also writes to Repo, so the form has no means of asking what would happen. I want to separate the calculation from the saving: planificarCronograma takes the two date texts and the activities and returns the stretches, and generarCronogramaNativo only numbers and stores them. The form calls the same calculation for its preview, so the two cannot drift apart in their rules.

The alternative is to leave the generator alone and write a small date check in the form. That would flag the obvious typos, but the preview would need a second copy of the 1.6 overlap, the seven day floor and the sixty day fallback. Two copies of those numbers is exactly how a preview starts to lie. Sharing the calculation costs a slightly larger rewrite and avoids that.

For reading dates I use one helper, parseFechaObra, for the form and the calculation alike. It switches leniency off, which rejects 2025-02-30, and first asks for a four digit year followed by a dash. Strict mode alone is not enough, because 05-03-25 is a perfectly valid day in the year 5. Surrounding spaces are trimmed. Text after a complete date is still tolerated, as SimpleDateFormat does today, because stored values probably should not lose their schedule over that.

For the cap I take the later of the delivery date and the start plus the total days. When the range is seven days or more, the total is the whole number of days in it, so the delivery date wins and the ends are what they are now. When it is shorter, the cap moves to seven days after the start. In the three activity example the starts remain 1, 3 and 5 March while the ends become 4, 7 and 8 March, and every activity ends on or after the day it begins.

That does let a very short project run past its delivery date. Removing the seven day floor instead would respect the delivery, but it would squeeze activities into almost nothing and discard a minimum that is clearly deliberate. I prefer to keep the minimum and let the preview show the final date, so the user can correct the range. When the delivery is actually earlier than the start, the field turns red and the message says so.

I do not want bad dates to disable the create button. At present only the name and the contratante are required, and an obra with no dates is a legitimate thing to create. So the fields show an error state only when something has been typed, and a blank date is never marked red. Half-typed dates do appear red until the day is complete, which I accept because the line underneath explains the format.

The create button works from either tab, so a warning that lives only beside the date fields could be missed by someone on the documents tab. I therefore put a short notice just above the button, shown when the box is ticked, there are activities and the start date cannot be read. It says the obra may be left without a schedule rather than that it will be, because Repo.addObra might fill in a blank date, and that still has to be checked.

The preview needs the activities as a list while the form holds a single text with one activity per line. I split it by lines, trim and drop the empty ones. The generator itself keeps using nueva.actividades, the list on the created obra. Repo.addObra probably splits the same way, and it is worth confirming, since any difference would make the preview disagree with what is saved. The new obra's dates probably come straight from the form as well.

The stored items keep their shape: the same id scheme, numbering that continues after the existing items, dates written as yyyy-MM-dd, the first and last activity marked as critical, zero progress and the pendiente state. The generator's signature stays too, so any other caller compiles as before and gains the stricter date reading and the corrected ends. Some comments also need to change, namely the one about the unchecked dates and the two describing what the checkbox affects.

Tests should pin the calculation. The three day range above must give ends of 2025-03-04, 2025-03-07 and 2025-03-08. With a start of 2025-03-01, a delivery of 2025-03-31 and three activities, the starts must be the 1st, 11th and 21st and the ends the 17th, 27th and 31st, as they are now. Starts of 05-03-25, 2025-02-30 and blank must all give an empty plan, an unreadable delivery must still mean sixty days, and no stretch may end before its start.

@@ -3,7 +3,8 @@
  * activity-based schedule, and shows one obra's detail with its document repository. All data is
  * read from and written to the shared Repo object: obrasVisibles, data.documentos,
  * data.cronograma, role and activeObraId. ObrasScreen swaps itself for NewObraForm through a local
- * flag. The form builds a TemplateObra and collects one file per DOC_TYPES key, then calls
+ * flag. The form builds a TemplateObra, previews the schedule its dates and activities would
+ * give, and collects one file per DOC_TYPES key, then calls
  * Repo.addObra, optionally generarCronogramaNativo, and sets Repo.activeObraId. Repo.role gates
  * the UI: "patron" can create, delete and upload, while "residente" and "siso" see neither
  * contract values nor the document repository.
@@ -179,6 +180,31 @@
 }
 
 /**
+ * Lists the stretches the schedule would have if the obra were created now. Expects at least one
+ * stretch; nothing is saved from here.
+ */
+@Composable
+private fun CronogramaPreview(plan: List<TramoCronograma>) {
+    A7Card {
+        SectionTitle("Vista previa del cronograma")
+        Spacer(Modifier.height(4.dp))
+        // Ends never go backwards from one activity to the next, so the last one closes the range.
+        Text("Del ${fdate(plan.first().inicio)} al ${fdate(plan.last().fin)}", fontSize = 12.sp, color = A7TextMuted)
+        Spacer(Modifier.height(6.dp))
+        plan.forEachIndexed { i, t ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+                Text("${i + 1}.", color = A7TextFaint, fontSize = 12.sp, modifier = Modifier.width(24.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(t.actividad, fontSize = 13.sp, color = A7Ink)
+                    Text("${fdate(t.inicio)} – ${fdate(t.fin)}", fontSize = 11.sp, color = A7TextFaint)
+                }
+                if (t.critica) Text("Crítica", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = A7Red)
+            }
+        }
+    }
+}
+
+/**
  * Two-tab creation form whose state lives in this composable. Switching between "info" and "docs"
  * keeps everything typed or picked, and closing discards it.
  */
@@ -195,8 +221,18 @@
     // Holds the start rows for the cortes spreadsheet; classification only runs when both this and
     // cortesFile are set.
     var cortesInfo by remember { mutableStateOf<InformeAvanceCortesInfo?>(null) }
-    // Checked by default; it only has an effect when the created obra ends up with activities.
+    // Checked by default; it shows the schedule preview and, when the created obra ends up with
+    // activities, generates the schedule.
     var generarCrono by remember { mutableStateOf(true) }
+    // A blank date is allowed and never marked as wrong; only typed text that cannot be read is,
+    // or a delivery that falls before the start.
+    val iniMs = parseFechaObra(form.fechaInicio)
+    val finMs = parseFechaObra(form.fechaFin)
+    val inicioMal = form.fechaInicio.isNotBlank() && iniMs == null
+    val finMal = form.fechaFin.isNotBlank() && (finMs == null || (iniMs != null && finMs < iniMs))
+    // One activity per non-blank line, used only for the preview and its notice.
+    val actividadesForm = form.actividades.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val plan = if (generarCrono) planificarCronograma(form.fechaInicio, form.fechaFin, actividadesForm) else emptyList()
     // Only name and contratante are required; every other field may be left empty. A name of
     // only spaces does not count.
     val valid = form.nombre.isNotBlank() && form.contratante.isNotBlank()
@@ -228,10 +264,19 @@
             // Must be non-blank for the create button to enable.
             OutlinedTextField(form.contratante, { form = form.copy(contratante = it) }, label = { Text("Contratante (nombre exacto *)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The dates are free text with no format check here.
-                Box(Modifier.weight(1f)) { OutlinedTextField(form.fechaInicio, { form = form.copy(fechaInicio = it) }, label = { Text("Inicio") }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
-                Box(Modifier.weight(1f)) { OutlinedTextField(form.fechaFin, { form = form.copy(fechaFin = it) }, label = { Text("Entrega") }, modifier = Modifier.fillMaxWidth(), singleLine = true) }
-            }
+                // The dates are free text. A bad one is marked in red but does not block creation.
+                Box(Modifier.weight(1f)) { OutlinedTextField(form.fechaInicio, { form = form.copy(fechaInicio = it) }, label = { Text("Inicio") }, modifier = Modifier.fillMaxWidth(), isError = inicioMal, singleLine = true) }
+                Box(Modifier.weight(1f)) { OutlinedTextField(form.fechaFin, { form = form.copy(fechaFin = it) }, label = { Text("Entrega") }, modifier = Modifier.fillMaxWidth(), isError = finMal, singleLine = true) }
+            }
+            Text(
+                when {
+                    inicioMal -> "La fecha de inicio no es válida. Usá el formato aaaa-mm-dd."
+                    finMal && finMs == null -> "La fecha de entrega no es válida. Usá el formato aaaa-mm-dd."
+                    finMal -> "La entrega es anterior al inicio."
+                    else -> "Las fechas van como aaaa-mm-dd, por ejemplo 2025-03-01."
+                },
+                fontSize = 11.sp, color = if (inicioMal || finMal) A7Red else A7TextFaint
+            )
             // Non-digits are stripped as the user types, so "1.200.000" is stored as "1200000".
             OutlinedTextField(form.valorContrato, { form = form.copy(valorContrato = it.filter(Char::isDigit)) }, label = { Text("Valor COP") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             OutlinedTextField(form.objeto, { form = form.copy(objeto = it) }, label = { Text("Objeto del contrato (opcional)") }, modifier = Modifier.fillMaxWidth())
@@ -241,11 +286,13 @@
                 label = { Text("Actividades a realizar (una por línea — se usarán para el cronograma)") },
                 modifier = Modifier.fillMaxWidth().height(140.dp)
             )
-            // Controls whether the schedule is generated after the obra is created.
+            // Controls the preview below and whether the schedule is generated after the obra is
+            // created.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(generarCrono, { generarCrono = it })
                 Text("Generar cronograma a partir de las actividades", color = A7Ink, fontSize = 13.sp)
             }
+            if (plan.isNotEmpty()) CronogramaPreview(plan)
         } else {
             Text("Cargá los documentos que ya tengas. Al crear la obra se digitalizan todos.", fontSize = 12.sp, color = A7TextMuted)
             // One dropzone per document type in DOC_TYPES order. The cortes type gets the
@@ -256,6 +303,10 @@
                 else Dropzone(if (uri != null) NewFile(uri) else null, dt.label, false) { uris = uris + (dt.key to it?.uri) }
             }
             Text("5.3 (cortes parciales por IA) se clasifica automáticamente. Las requeridas no cargadas quedan en azul y se pueden subir luego desde la obra (5.2).", fontSize = 11.sp, color = A7TextFaint)
+        }
+        // Shown on both tabs, because the obra can be created from either one.
+        if (generarCrono && actividadesForm.isNotEmpty() && iniMs == null) {
+            Text("Falta una fecha de inicio válida (aaaa-mm-dd): la obra puede quedar sin cronograma.", fontSize = 12.sp, color = A7Red)
         }
         // Enabled only when name and contratante are non-blank. The label gains " con documentos"
         // on the docs tab, but the same action runs on either tab.
@@ -282,32 +333,55 @@
 val ACTIVIDADES_DEFAULT = listOf("Preliminares y demoliciones","Fundaciones y cimentación","Estructura de concreto","Mampostería y muros","Instalaciones eléctricas","Instalaciones hidrosanitarias","Cubierta y aislamiento","Carpintería metálica","Revoques y enlucidos","Pisos y revestimientos","Carpintería de madera","Pintura exterior e interior","Obras exteriores y paisajismo","Limpieza final y entrega")
 val DIAS_LABORABLES = 30
 
-// Splits the obra's date range into overlapping stretches, one per activity, and appends them
-// to the schedule after the items the obra already has.
-fun generarCronogramaNativo(obra: Obra, actividades: List<String>) {
-    // Both dates must be in the "yyyy-MM-dd" form to be read.
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // If the start date cannot be parsed, nothing is added to the schedule.
-    val ini = runCatching { fmt.parse(obra.fechaInicio)!!.time }.getOrNull() ?: return
+// One activity's stretch of the schedule, with both dates as "yyyy-MM-dd".
+private data class TramoCronograma(val actividad: String, val inicio: String, val fin: String, val critica: Boolean)
+
+// Reads a "yyyy-MM-dd" date as milliseconds, or gives null when the text is not a real date in
+// that form.
+private fun parseFechaObra(texto: String?): Long? {
+    val limpio = texto?.trim() ?: return null
+    // Without this check "05-03-25" would be read as a day in the year 5.
+    if (!Regex("^\\d{4}-").containsMatchIn(limpio)) return null
+    // Not lenient, so "2025-02-30" is rejected instead of rolling over into March.
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return runCatching { fmt.parse(limpio)!!.time }.getOrNull()
+}
+
+// Splits the date range into overlapping stretches, one per activity, without saving anything.
+// The result is empty when the start date cannot be read or there are no activities.
+private fun planificarCronograma(fechaInicio: String?, fechaEntrega: String?, actividades: List<String>): List<TramoCronograma> {
+    val dia = 24 * 3600 * 1000L
+    val ini = parseFechaObra(fechaInicio) ?: return emptyList()
     // An unreadable delivery date falls back to 60 days after the start.
-    val fin = runCatching { fmt.parse(obra.fechaEntrega)!!.time }.getOrDefault(ini + 60L * 24 * 3600 * 1000)
+    val fin = parseFechaObra(fechaEntrega) ?: (ini + 60 * dia)
     // Whole days between the two dates, with a floor of 7. An end date before the start therefore
     // still yields 7 days.
-    val totalDias = maxOf(7L, (fin - ini) / (24 * 3600 * 1000L))
+    val totalDias = maxOf(7L, (fin - ini) / dia)
+    // No stretch ends after this point. It is the delivery date, or day 7 for shorter ranges, so
+    // that a stretch never ends before it starts.
+    val limite = maxOf(fin, ini + totalDias * dia)
     val n = actividades.size
     // Days per activity, kept fractional. For example, 30 days and 3 activities give 10.
     val tramo = totalDias.toDouble() / n
+    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return actividades.mapIndexed { i, act ->
+        val aIni = ini + (i * tramo).toLong() * dia
+        val aFin = min(limite, ini + ((i + 1.6) * tramo).toLong() * dia)
+        TramoCronograma(act, fmt.format(Date(aIni)), fmt.format(Date(aFin)), critica = i == 0 || i == n - 1)
+    }
+}
+
+// Plans the obra's schedule from its dates and appends it after the items the obra already has.
+// Nothing is added when the start date cannot be read.
+fun generarCronogramaNativo(obra: Obra, actividades: List<String>) {
     // New items are numbered after the ones this obra already has, so 4 existing items make the
     // new ones 5, 6 and 7.
     val existentes = Repo.data.cronograma.count { it.obraId == obra.id }
-    actividades.forEachIndexed { i, act ->
-        val aIni = ini + (i * tramo).toLong() * (24 * 3600 * 1000L)
-        val aFinCalc = ini + ((i + 1.6) * tramo).toLong() * (24 * 3600 * 1000L)
-        val aFin = min(fin, aFinCalc)
+    planificarCronograma(obra.fechaInicio, obra.fechaEntrega, actividades).forEachIndexed { i, t ->
         Repo.addCronogramaItem(CronogramaItem(
             id = "CRO-${System.currentTimeMillis()}$i", obraId = obra.id, item = existentes + i + 1,
-            actividad = act, inicio = fmt.format(Date(aIni)), fin = fmt.format(Date(aFin)),
-            critica = i == 0 || i == n - 1, avance = 0, estado = "pendiente"))
+            actividad = t.actividad, inicio = t.inicio, fin = t.fin,
+            critica = t.critica, avance = 0, estado = "pendiente"))
     }
 }
 
